On the account tab every entry opens its screen as soon as it is tapped, and nothing stops a second tap. A quick double tap on, say, the wallet or orders entry opens the same screen twice, stacked on itself, so the user has to press back twice to return. Tapping two entries at almost the same moment opens two different screens at once. The account tab should open at most one screen per tap. It should ignore further taps while that screen is opening, and it should respond normally again once the user comes back to it.

Each of the eight buttons gets its listener through `openOnClick`. The listener builds an `Intent` for the target class from `G.context`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` right away. There is no state between taps, so each click event becomes a full activity launch. Android delivers both taps of a fast double tap to the listener before the new activity covers the tab. That means two launches of the same class. The flag only decides which task the activity joins. It does not stop a second instance, so the user ends up with two copies of, for example, `WalletActivity`.

Take a concrete case. Two taps on `btnWallet` about 150 ms apart currently give two `Intent(G.context, WalletActivity.class)` launches, and back has to be pressed twice to reach the tab. A tap on `btnOrders` followed at once by a tap on `btnSupport` starts `OrdersActivity` and then `SupportActivity` on top of it, which the user never asked for.

What I want is simple. After the first accepted tap, no entry on this tab reacts until the fragment is back in the foreground. I do not want a time window, such as ignoring taps for the next N milliseconds. A slow device can take longer than any fixed window to show the new screen. A fast one would make the user wait for no reason after coming back. The fragment lifecycle already says exactly when the user is back: `onResume` runs when the launched screen is closed. So I tie the lock to that.

I also think disabling the buttons is better than a boolean flag checked in the listener. A disabled view does not dispatch its click listener, so a second tap is dropped before it reaches our code. Disabled buttons also usually look different, which tells the user the tap was registered. To do that, `openOnClick` records each button it wires up in a list held by the fragment. The listener then disables every button in that list before it starts the activity, not just the one tapped. That covers the two-different-entries case as well as the same-entry case. A small helper turns the whole list on or off.

There is one timing gap. A click can already be queued for the same button before the first click's handler has disabled it. So the listener also checks `v.isEnabled()` first and returns at once if the button is already off. That is cheap and closes the gap without any extra state.

Re-enabling happens in a new `onResume` override, which calls `super.onResume()` and then turns the list back on. On the first resume after the view is created the buttons are already enabled, so this does nothing harmful. When the user returns from a launched screen, it undoes the lock. Using `onResume` rather than `onStart` matters. A launched screen that is translucent or a dialog would pause the tab without stopping it, and `onResume` still fires when that screen goes away.

The list holds views, so it must not outlive the view hierarchy. `MainActivity` creates a new `ProfileFragment` when the user switches to the tab, and a fragment's view can be destroyed and rebuilt while the fragment itself lives on. So I clear the list in `onDestroyView`. Without this, a rebuilt view would add eight more buttons to the list and the old, detached ones would be kept alive. `onViewCreated` → `initItems` fills it again for the new view, because every button still goes through `openOnClick`.

If `startActivity` throws `ActivityNotFoundException`, the buttons would stay disabled. `onResume` would never come, because nothing was launched. The exception would take the app down today anyway, and I do not want to change that. So I catch that exact type only to re-enable the buttons, then rethrow it unchanged. This needs an import for `ActivityNotFoundException`, plus `List` and `ArrayList` for the button list. The intent, its `G.context` source and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, so the screens still open the same way. The toolbar setup and the empty options menu are not touched. The public shape of the fragment does not change, so `new ProfileFragment()` in `MainActivity` works as before.

Under the new lines, the double tap on `btnWallet` gives one launch of `WalletActivity`. The second tap lands on a disabled button. After one press of back, `onResume` turns all eight entries on again. The orders-then-support case starts only `OrdersActivity`. A test should check three things. After one performed click on any entry, all eight buttons report `isEnabled()` false and exactly one activity start is recorded. A second `performClick` on the same or another button records no further start. After the fragment is paused and resumed, all eight are enabled again. A further test should recreate the view and check that the list holds only the current eight buttons.

@@ -1,5 +1,6 @@
 package com.dordelin.almas.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +24,16 @@
 import com.dordelin.almas.activities.WalletActivity;
 import com.dordelin.almas.app.G;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account tab: one button for each of the user's screens.
  */
 public class ProfileFragment extends Fragment {
 
     Toolbar toolbar;
+    private final List<View> screenButtons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +65,32 @@
     }
 
     private void openOnClick(View button, final Class<?> screen) {
+        screenButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Lock every entry until we come back, so a quick second tap
+                // cannot stack another screen on top of the first one.
+                setScreenButtonsEnabled(false);
                 Intent intent = new Intent(G.context, screen);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    setScreenButtonsEnabled(true);
+                    throw e;
+                }
             }
         });
+    }
+
+    private void setScreenButtonsEnabled(boolean enabled) {
+        for (View button : screenButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -75,4 +98,17 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab: the launched screen is gone, accept taps again.
+        setScreenButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenButtons.clear();
+        super.onDestroyView();
+    }
 }
